The contract for the eventual anticipation information screen can only hand the view a plain list of bank accounts. A user with no account, a user with exactly one and a user who must choose all arrive through the same callback, so each view has to work out the situation from the list size. The contract should let a view be told directly which of the three cases applies, with the accounts that belong to it. Views that do not care must keep compiling and still receive the complete list in its original order. Moving the existing presenter over is separate work.

The only bank account callback in `View` is `fillBankAccounts`, which takes a `List<AnticipationInformationBankAccount>`. Its signature says nothing about how many accounts to expect, and neither does `fetchBankAccounts()` in `Presenter`, which has no comment at all. An empty list is therefore a legal argument with no stated meaning. A list of one looks like any other list, although the user has nothing to choose in that case. Any screen that wants to explain the missing account, or to preselect the only one, has to inspect the size itself, and the contract gives no hint that it should.

I want the contract to name these cases. A small sealed class, `BankAccountOptions`, fits well: `None` carries nothing, `Single` carries one account and `Several` carries the list. A view that handles it with a `when` expression gets a compile-time check that no case is forgotten. The classification lives in one function, `BankAccountOptions.from`, so a presenter does not repeat the size comparison and two views cannot disagree about where the boundaries are.

The obvious alternative is a set of separate callbacks next to `fillBankAccounts`, for example one for the empty case and one for preselecting an account. That leaves the presenter to call the right combination in the right order, and a view could miss one without noticing. Changing the parameter of `fillBankAccounts` is worse, because the presenter implementation already calls it with the fetched result and the fragment probably overrides it. So I leave that function as it is and put `showBankAccountOptions` beside it.

Compatibility decides the shape of the new callback. An abstract function in `View` would break every existing implementation, so `showBankAccountOptions` gets a default body that forwards to `fillBankAccounts`. `None` becomes an empty list, `Single` becomes a list with that one account, and `Several` passes its list through. A view that ignores the distinction thus receives the same accounts in the same order, whichever of the two callbacks the presenter uses. Nothing on screen changes until a presenter calls the new callback and a view overrides it, and both of those steps belong to other files.

Two inputs show the difference. With an empty result, the present contract offers only `fillBankAccounts(emptyList())`, and the view has to guess that this deserves a message. With the new type, `from(emptyList())` gives `None`, which an overriding view can answer with its own empty state, while a view relying on the default still gets an empty list. With a result holding one account `a`, today the view receives `listOf(a)`. Under the new type `from(listOf(a))` gives `Single(a)`, so the view can preselect `a` directly, and the default still delivers `listOf(a)`. Two accounts give `Several` with both of them in the order they were fetched.

There is one loose end in the type. `Several` has a public constructor, so someone could build it with an empty list or a single account. I do not add a runtime check for that, since a thrown exception on a display path costs more than a slightly wrong classification. The comment on the class points to `from` as the way to obtain a value. An empty result also has to be understood as a normal outcome and not as a failure, so I say that on `fetchBankAccounts()`, and the header comment mentions the new route for reporting accounts.

A test should pin down `from` for zero, one and two accounts, including the order inside `Several`. A second test should use a minimal `View` that overrides only `fillBankAccounts` among the account callbacks, pass it each of the three cases through `showBankAccountOptions`, and check that it receives exactly the original list once per call. That second test protects existing views, because it fails if the default body ever drops or reorders an account.

@@ -3,7 +3,9 @@
  * first given the anticipation information, the eventual simulation and an optional active
  * anticipation. It then fetches bank accounts and handles simulation or cancel requests, and the
  * view receives the results through the callbacks declared here. The interactor exposes no methods
- * of its own and only bundles the use case interfaces the presenter needs.
+ * of its own and only bundles the use case interfaces the presenter needs. Bank accounts can be
+ * reported as a plain list or as BankAccountOptions, which tells apart having no account, a single
+ * account and several accounts to choose from.
  */
 package com.alritor.flex.ui.portal.anticipation.tabs.eventual.information
 
@@ -25,6 +27,18 @@
 
         fun fillBankAccounts(bankAccounts: List<AnticipationInformationBankAccount>)
 
+        /**
+         * Override this to react differently to none, one or several bank accounts. By default
+         * every case ends up in fillBankAccounts with the complete list.
+         */
+        fun showBankAccountOptions(options: BankAccountOptions) {
+            when (options) {
+                is BankAccountOptions.None -> fillBankAccounts(emptyList())
+                is BankAccountOptions.Single -> fillBankAccounts(listOf(options.bankAccount))
+                is BankAccountOptions.Several -> fillBankAccounts(options.bankAccounts)
+            }
+        }
+
         fun hideTermsAndDisableConfirmButton()
 
         fun onEventualSimulationCanceled()
@@ -43,6 +57,10 @@
             activeAnticipation: Anticipation?
         )
 
+        /**
+         * An empty result is a normal outcome, not an error. Report the accounts through either
+         * showBankAccountOptions or fillBankAccounts, but not through both.
+         */
         fun fetchBankAccounts()
 
         fun anticipationSimulationIntention(activeAnticipation: Anticipation?)
@@ -59,4 +77,25 @@
                            DoEventualAnticipationSimulationUseCase,
                            ReturnAnticipationIndexUseCase,
                            HandleAuthenticationUseCase
+
+    /**
+     * The cases a view may want to present differently when the user needs a bank account. Use
+     * [from] to obtain the one that matches a fetched list.
+     */
+    sealed class BankAccountOptions {
+        object None : BankAccountOptions()
+
+        data class Single(val bankAccount: AnticipationInformationBankAccount) : BankAccountOptions()
+
+        data class Several(val bankAccounts: List<AnticipationInformationBankAccount>) : BankAccountOptions()
+
+        companion object {
+            fun from(bankAccounts: List<AnticipationInformationBankAccount>): BankAccountOptions =
+                when (bankAccounts.size) {
+                    0 -> None
+                    1 -> Single(bankAccounts.first())
+                    else -> Several(bankAccounts)
+                }
+        }
+    }
 }
